The background row can show wrong frames when the stored flag is not one the adapter recognises. In that case a bind never sets the frame, so a recycled row keeps whatever frame it last showed. The stored previous flag is meant to take over, but it is only written back and never drawn, so the frames stay wrong until something forces another redraw. Every bind should leave a correct frame: the stored previous flag should drive the frames in that same pass. The replacement flag should be stored once, not rewritten on every bind.

On each bind, `onBindViewHolder` reads three values from shared preferences: `backgroundPosition` (default 2), `flag` (default "color white") and `previousFlagString` (default "color white"). It then runs a switch on the current flag. Seventeen flag strings fall into one branch, which puts `frame_selected` on the stored position and `frame_normal` on every other item. The "blur image" case does the same but uses `frame_selected_blur` for the selected item. The default case does nothing to the view. It only sets `currentFlag = previousFlag`. After the switch, an editor writes `currentFlag` back under "flag" on every bind.

The weakness is in that default case. When the stored flag is something the switch does not list, the bind never calls `setBackground` on `holder.frame`. RecyclerView reuses holders, so a row that last showed the selected frame for some other position keeps it. The row now at the stored position may show the normal frame instead. Either way, the frame does not follow the stored choice.

The fallback does not help in the same bind either. `currentFlag = previousFlag` runs after the switch has already picked its branch, so the previous flag only reaches preferences, not the view. Writing to preferences does not trigger a redraw. That row's frame stays stale until the row is bound again, and in this class the only `notifyDataSetChanged` comes from a click. A user can therefore open the row and see a stale or missing frame before touching anything.

Here is an example. The stored flag is some unlisted value, `previousFlagString` is "flag3 flower" and `backgroundPosition` is 5. Today the first item bound in that pass keeps the frame it had before the bind, and "flag3 flower" is written under "flag" on every bind of the pass. Later binds in that pass read "flag3 flower" and frame position 5, unless position 5 was the first item bound. With the fix, the same pass resolves the flag to "flag3 flower", gives position 5 `frame_selected` and gives the other eighteen items `frame_normal`. It writes "flag3 flower" back once per bind that sees the unknown value. Once that write lands, later binds read a recognised flag and write nothing.

A second example shows what stays the same: "blur image" is stored and `backgroundPosition` is 1. Today position 1 gets `frame_selected_blur` and the rest get `frame_normal`, and the new lines do exactly the same. Every listed flag keeps its current frames, because the set of recognised flags is the same seventeen strings plus the blur flag.

I want the question "is this flag recognised" answered once, in one place, before any frame is chosen. I will hold the recognised strings in a static `Set` built from `Arrays.asList`, with the blur string as its own constant since it alone picks a different frame. A small `isKnownFlag` helper checks membership and treats null as unknown. This brings in three `java.util` imports, which go in their own group after the androidx import.

With that in place, the bind works out a separate `drawFlag`. It is the current flag when that is recognised, and the previous flag otherwise. Frame choice then moves into a `frameFor(flag, selected)` helper. It returns `frame_normal` when the item is not the stored position or the flag is not recognised. It returns `frame_selected_blur` for the blur flag and `frame_selected` for any other recognised flag. The bind then calls `setBackground` exactly once with that result, so no path leaves the frame untouched.

I could have kept the switch and copied both frame-setting branches into the default case, running them against the previous flag. That would nest a second switch, or repeat the whole case list, inside the first. Those two lists would drift apart the first time someone adds a background. A single set and a single frame helper keep the list of flags in one place, and the header comment can say what the rule is.

If both flags are unrecognised, I let every item get the normal frame. Nothing then claims to be selected, which is better than whatever the recycled views held. I do not invent a fallback to "color white" for this case. The stored data says nothing about which flag should win, and the defaults already cover the case where nothing is stored.

For the write-back I keep what ends up in preferences. An unrecognised current flag is replaced by the previous flag, just as the old default branch plus the unconditional write did. When the current flag is recognised, the old code only wrote the same value back. Skipping that write changes nothing in storage and avoids one `apply` per bound row. The case where both flags are unknown also stores the same value as before, namely the previous flag.

There is one small difference for a null flag. The old code wrote null back, which removes the key. The new code treats null as unrecognised and stores the previous flag. `getString` with a non-null default never returns null from these preferences, though, so this path is probably unreachable. I am still treating null as unknown rather than dereferencing it.

The click path does not change. `onItemClicked` still runs the listener before `notifyDataSetChanged`. The listener in the main activity probably writes the new position and flag before the rebind, so the frames drawn after a click come from the values it just stored. The new helpers are private and static, and the constructor, `setOnItemClickListener` and the holder keep their signatures. The activity's `new BackgroundAdapter(this)` and its listener registration therefore compile and behave as before.

Two comments become false and need mending. The header comment should say that an unrecognised flag is replaced by the previous one for drawing and in storage, and that no item is framed when neither flag is known. The comments around the old switch and the "writes the flag back on every bind" note go away with that code. New comments above the resolution and the frame call state the new rule.

A test should bind every position with each recognised flag and check that exactly the stored position carries the selected or blur frame. It should then store an unknown flag with a recognised previous flag and check two things after a single bind pass: the frames already follow the previous flag, and "flag" now holds that previous value. A holder first bound at the selected position and then rebound elsewhere under an unknown pair of flags must end up with `frame_normal`.

@@ -4,7 +4,9 @@
  * hold the selection itself. Each bind reads the chosen position and a flag string from the app's
  * shared preferences, so whoever handles a click must store the new position there before the
  * adapter redraws. A click goes to the registered listener, and then every item is rebound so the
- * frames follow the stored choice.
+ * frames follow the stored choice. Every bind sets the frame: an unrecognised flag is replaced by
+ * the stored previous flag, both for drawing in that same bind and in preferences, and when
+ * neither flag is recognised every item gets the normal frame.
  */
 package app.editor.swatch;
 
@@ -20,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import galsavio.edit_photo.MainActivity;
 
@@ -50,6 +56,22 @@
             "Texture", "Unicorn", "Abstract"};
 
     /**
+     * The flag stored for the blur choice, which marks its selection with its own frame.
+     */
+    private static final String BLUR_FLAG = "blur image";
+
+    /**
+     * Every flag the adapter recognises. Any of them draws the selected frame on the stored
+     * position and the normal frame elsewhere; only BLUR_FLAG uses a different selected frame.
+     */
+    private static final Set<String> KNOWN_FLAGS = new HashSet<>(Arrays.asList(
+            "flag16 abstract", "flag4 nature", "flag2 gradient", "color white",
+            "flag1 color", "flag6 lovePattern", "flag12 dot", "flag3 flower",
+            "flag9 halloween", "flag8 fruit", "flag5 pattern", "flag7 thanksgiving",
+            "flag10 xmas", "flag11 artistic", "flag15 unicorn", "flag13 emoji",
+            "flag14 texture", BLUR_FLAG));
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks before that still refresh the
      * list.
      */
@@ -95,63 +117,24 @@
         String currentFlag = sharedPreferences.getString("flag", "color white");
         String previousFlag = sharedPreferences.getString("previousFlagString", "color white");
 
-        if (currentFlag != null) {
-            // Any recognised flag draws the selected frame on the stored position and the normal
-            // frame on every other item; only the blur flag uses a different selected frame.
-            switch (currentFlag) {
-
-                case "flag16 abstract":
-                case "flag4 nature":
-                case "flag2 gradient":
-                case "color white":
-                case "flag1 color":
-                case "flag6 lovePattern":
-                case "flag12 dot":
-                case "flag3 flower":
-                case "flag9 halloween":
-                case "flag8 fruit":
-                case "flag5 pattern":
-                case "flag7 thanksgiving":
-                case "flag10 xmas":
-                case "flag11 artistic":
-                case "flag15 unicorn":
-                case "flag13 emoji":
-                case "flag14 texture":
-
-                    if (backgroundPosition == position) {
-
-                        holder.frame.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                    } else {
-
-                        holder.frame.setBackground(context.getResources().getDrawable(DrawableIds.frame_normal));
-                    }
-                    break;
-
-                case "blur image":
-
-                    if (backgroundPosition == position) {
-
-                        holder.frame.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected_blur));
-                    } else {
-
-                        holder.frame.setBackground(context.getResources().getDrawable(DrawableIds.frame_normal));
-                    }
-
-                    break;
-
-                // An unrecognised flag leaves the frame untouched and is replaced by the stored
-                // previous flag, which is then written back below.
-                default:
-                    currentFlag = previousFlag;
-                    break;
-            }
-        }
-
-        // Writes the flag back on every bind, so after one pass an unknown flag in preferences has
-        // been overwritten by the previous one; a null flag is written back as null.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("flag", currentFlag);
-        editor.apply();
+        // An unrecognised flag is replaced by the stored previous flag in this same bind, so the
+        // frames are drawn from the replacement right away instead of on a later redraw. The
+        // replacement is written back only when the stored flag is unrecognised.
+        String drawFlag = currentFlag;
+        if (!isKnownFlag(currentFlag)) {
+
+            drawFlag = previousFlag;
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("flag", previousFlag);
+            editor.apply();
+        }
+
+        // Every bind sets the frame, so a recycled row never keeps the frame of the item it showed
+        // before. The stored position gets the selected frame for its flag; every other item, and
+        // every item when neither flag is recognised, gets the normal frame.
+        holder.frame.setBackground(context.getResources().getDrawable(
+                frameFor(drawFlag, backgroundPosition == position)));
 
         holder.icon.setImageResource(iconIds[position]);
         holder.title.setText(String.format("%s", labels[position]));
@@ -160,6 +143,32 @@
         // The click uses the position captured at bind time; the full rebind after each click
         // keeps that position current.
         holder.icon.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    /**
+     * Tells whether a stored flag names one of the background choices this adapter can frame.
+     */
+    private static boolean isKnownFlag(String flag) {
+
+        return flag != null && KNOWN_FLAGS.contains(flag);
+    }
+
+    /**
+     * Picks the frame for one item: the selected frame, or the blur selected frame for the blur
+     * flag, when the item is the stored position and the flag is recognised; the normal frame
+     * otherwise.
+     */
+    private static int frameFor(String flag, boolean selected) {
+
+        if (!selected || !isKnownFlag(flag)) {
+
+            return DrawableIds.frame_normal;
+        }
+        if (BLUR_FLAG.equals(flag)) {
+
+            return DrawableIds.frame_selected_blur;
+        }
+        return DrawableIds.frame_selected;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
